Both presenter tests only clean up after themselves when every step succeeds. If an assertion in the vote test fails, the event-bus subscription stays open and the cached vote for feature 3 stays in the shared vote cache. That cache can then break later tests. A stale entry for id 3 left by another test can also skew this test's cache checks from the start. The load test likewise leaves its mock server running when a wait or an assertion fails. Each test should leave shared state clean whatever its outcome. The load test should also confirm that both loads really reached the server.

The vote test subscribes to `FeatureRequestsEventBus`, toggles a feature twice and then checks the vote count, the voted flag, the cached `VoteAction` and the posted objects. The subscription is disposed between the second toggle and the assertions. `FeatureVoteCache.removeVote(3)` is the very last statement, after all the assertions. Its own comment says this cleanup exists because the cache is shared with other tests. But the first assertion, which reads `getVotes().get(0)`, comes right after the first toggle. If that one fails, neither the dispose nor the removal runs, and if any later one does, the removal still does not run.

So a failure does not stay contained. A leftover USER_VOTED_UP or USER_UN_VOTED entry for id 3 means the next run of this test, or any other test that reads the vote cache, starts from a cache that is no longer empty. `assertEquals(1, FeatureVoteCache.getVotes().size())` and the `get(0)` lookups then report misleading failures, far from the real cause. The same weakness runs the other way. Nothing here clears id 3 before the first toggle, so a vote left by an earlier test would already be sitting in the cache when this one begins.

The load test has the same shape. `server.shutdown()` sits between the second `awaitShown` and the final assertion. `awaitShown` itself returns quietly on timeout, so a timeout does not skip the shutdown. But anything that throws before that line does: `NetworkManager.setBaseUrl`, the enqueues, the presenter constructor, or the loads. Any of these leaves a MockWebServer bound to a loopback port for the rest of the run.

The fix is to put the cleanup in `finally` blocks, so it runs whether the body passes or throws. In the vote test I open the `try` right after subscribing, and the `finally` both disposes the subscription and removes the vote for id 3. That means the subscription is no longer disposed in the middle of the body. The posted-list assertions now run while it is still open. That is harmless, because nothing besides the two toggles posts during those lines, and the comment "until the subscription is disposed" stays true. I also call `FeatureVoteCache.removeVote(3)` once before subscribing, so the test starts without an entry for its own feature. It is the same call the test already makes, and it is probably a no-op when nothing is cached.

I considered a JUnit `@After` method instead. But the subscription and the server are locals of single tests, and only the vote test touches the cache. Pulling them into fields just to reach them from a shared teardown would spread one test's setup across the class. Local `try`/`finally` keeps each test's resources next to their use. I also considered finding the cached vote by id instead of `get(0)`. That would need accessors on the cached items that this file does not use, and the index-based check is sound once the test starts and ends clean for id 3.

In the load test the `try` starts right after `server.start(...)`, since there is nothing to shut down if start itself fails. The `finally` calls `server.shutdown()`. While reworking it I also sharpen the test. Today the only proof that each load went to the network is the order of view tokens. Adding `assertEquals(2, server.getRequestCount())` pins that both `loadFeatures(1)` and `loadFeatures(2)` each made exactly one request to the mock server. It rules out a load that was served from somewhere else, and it rules out a retry that happened to land on the second queued response. `getRequestCount` is a plain MockWebServer method, so no new import is needed. I check it before the string assertion, while the server is still up.

Take a passing run first. The vote test still sees a `vote:5 ` token and USER_VOTED_UP after the first toggle. After the second it sees vote count 4, not voted, USER_UN_VOTED, one cached entry and two posts, the second being the same `feature` object. Then `finally` disposes and removes id 3, exactly as the old tail did. The load test still produces "features:2 listempty", now also with a request count of 2, and the server shuts down as before.

Now a failing run. Suppose the presenter caches the wrong action on the first toggle. Today the `get(0)` assertion throws, the subscription stays live and id 3 stays cached with that wrong action. Under the new lines the same assertion fails, but the `finally` disposes the subscription and removes id 3. A second run then starts from a clean cache and fails for the same reason, rather than on a size of 2. In the load test, if `NetworkManager.setBaseUrl` throws, the server is now shut down instead of being left listening.

The edge cases are mild. If `removeVote` itself threw inside the `finally`, it would mask the original assertion failure. But it is the same call the test already relies on, so that risk does not change. Calling `removeVote(3)` at the start as well as in `finally` is deliberate: one protects this test from others, and the other protects others from this test.

Finally, the class comment describes the vote test as touching shared state, and the load test as serving queued responses. I extend it to say that each test now cleans up that shared state or its server whatever the outcome. The moved cleanup comment now sits in the `finally` and explains why it runs even on failure.

@@ -2,8 +2,10 @@
  * Exercises FeatureDetailPresenter through a recording fake of FeatureDetailContract.View2. Each
  * view callback appends a token to a shared StringBuilder, so one string assertion checks both
  * which callbacks ran and in what order. The vote test also listens on FeatureRequestsEventBus and
- * reads FeatureVoteCache, which are shared by other tests. The load test serves two queued
- * responses from a local MockWebServer and waits for the view to show each outcome.
+ * reads FeatureVoteCache, which are shared by other tests, so it clears the vote for its feature
+ * before it starts and again when it ends, even when an assertion fails. The load test serves two
+ * queued responses from a local MockWebServer, waits for the view to show each outcome and shuts
+ * the server down whatever the result.
  */
 package com.instabug.featuresrequest.ui.detail;
 
@@ -59,52 +61,64 @@
     @Test
     public void togglingVotesUpThenTakesTheVoteBack() throws Exception {
         List<Object> posted = new ArrayList<>();
+        // A vote for id 3 left behind by another test would skew the cache checks below.
+        FeatureVoteCache.removeVote(3);
         // Collects every object posted to the event bus until the subscription is disposed.
         Disposable subscription = FeatureRequestsEventBus.getInstance().subscribe(posted::add);
-        // The feature starts with 4 likes and not voted.
-        FeatureRequest feature = FeatureRequest.fromJson("{\"id\":3,\"likes_count\":4,\"liked\":false}");
-        FeatureDetailPresenter presenter = new FeatureDetailPresenter(view);
+        try {
+            // The feature starts with 4 likes and not voted.
+            FeatureRequest feature = FeatureRequest.fromJson("{\"id\":3,\"likes_count\":4,\"liked\":false}");
+            FeatureDetailPresenter presenter = new FeatureDetailPresenter(view);
 
-        // The first toggle votes up to 5 and caches USER_VOTED_UP for the feature.
-        presenter.toggleVote(feature);
-        assertEquals(FeatureRequest.VoteAction.USER_VOTED_UP, FeatureVoteCache.getVotes().get(0).getVoteAction());
-        // The second toggle takes the vote back to 4. The cached entry for id 3 is replaced by
-        // USER_UN_VOTED, so the cache still holds one entry.
-        presenter.toggleVote(feature);
-        subscription.dispose();
+            // The first toggle votes up to 5 and caches USER_VOTED_UP for the feature.
+            presenter.toggleVote(feature);
+            assertEquals(FeatureRequest.VoteAction.USER_VOTED_UP, FeatureVoteCache.getVotes().get(0).getVoteAction());
+            // The second toggle takes the vote back to 4. The cached entry for id 3 is replaced by
+            // USER_UN_VOTED, so the cache still holds one entry.
+            presenter.toggleVote(feature);
 
-        assertEquals(4, feature.getVoteCount());
-        assertEquals(false, feature.isVoted());
-        assertEquals(FeatureRequest.VoteAction.USER_UN_VOTED, FeatureVoteCache.getVotes().get(0).getVoteAction());
-        assertEquals(1, FeatureVoteCache.getVotes().size());
-        // Each toggle posts once; the second post is the same feature object, not a copy.
-        assertEquals(2, posted.size());
-        assertSame(feature, posted.get(1));
-        assertEquals("vote:5 vote:4 ", shown.toString());
-        // Removes the cached vote for id 3, since the cache is shared with other tests.
-        FeatureVoteCache.removeVote(3);
+            assertEquals(4, feature.getVoteCount());
+            assertEquals(false, feature.isVoted());
+            assertEquals(FeatureRequest.VoteAction.USER_UN_VOTED, FeatureVoteCache.getVotes().get(0).getVoteAction());
+            assertEquals(1, FeatureVoteCache.getVotes().size());
+            // Each toggle posts once; the second post is the same feature object, not a copy.
+            assertEquals(2, posted.size());
+            assertSame(feature, posted.get(1));
+            assertEquals("vote:5 vote:4 ", shown.toString());
+        } finally {
+            // Runs even when an assertion fails: the bus and the cache are shared with other
+            // tests, so the subscription is disposed and the cached vote for id 3 is removed.
+            subscription.dispose();
+            FeatureVoteCache.removeVote(3);
+        }
     }
 
     @Test
     public void loadsTheTimelineOrShowsTheEmptyState() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start(InetAddress.getLoopbackAddress(), 0);
-        NetworkManager.setBaseUrl(server.url("/").toString());
-        // Responses are served in order: the first load gets the two-item TIMELINE, the second
-        // gets an empty timeline.
-        server.enqueue(new MockResponse().setBody(FeatureVoteManagerTest.TIMELINE));
-        server.enqueue(new MockResponse().setBody("{\"timeline\":[]}"));
-        FeatureDetailPresenter presenter = new FeatureDetailPresenter(view);
+        try {
+            NetworkManager.setBaseUrl(server.url("/").toString());
+            // Responses are served in order: the first load gets the two-item TIMELINE, the second
+            // gets an empty timeline.
+            server.enqueue(new MockResponse().setBody(FeatureVoteManagerTest.TIMELINE));
+            server.enqueue(new MockResponse().setBody("{\"timeline\":[]}"));
+            FeatureDetailPresenter presenter = new FeatureDetailPresenter(view);
 
-        presenter.loadFeatures(1);
-        awaitShown("list");
-        presenter.loadFeatures(2);
-        awaitShown("empty");
-        server.shutdown();
+            presenter.loadFeatures(1);
+            awaitShown("list");
+            presenter.loadFeatures(2);
+            awaitShown("empty");
 
-        // No loading token appears. The first load showed two features and then the list; the
-        // empty timeline led only to the empty state.
-        assertEquals("features:2 listempty", shown.toString());
+            // Each load reached the server exactly once.
+            assertEquals(2, server.getRequestCount());
+            // No loading token appears. The first load showed two features and then the list; the
+            // empty timeline led only to the empty state.
+            assertEquals("features:2 listempty", shown.toString());
+        } finally {
+            // Shuts the server down even when a step throws or an assertion fails.
+            server.shutdown();
+        }
     }
 
     /**
